The profile reply carries height and weight as raw Strings, so every screen that wants to compare, format or compute with them has to parse them itself and remember to handle missing or malformed values. A single bad value from the server then becomes a crash in whichever caller forgot. It would help if the profile data could also hand back height and weight as ready numbers. A missing, blank or unreadable value should come back as "no value" rather than throwing. The existing String getters should keep returning exactly what was sent.

Today `DataBean` holds `height` and `weight` as `String` fields and exposes them only through `getHeight()` and `getWeight()`, which return whatever was deserialised. The comment above the two fields says it plainly: any arithmetic needs parsing first and must handle null. The class gives no help with that. Each consumer that wants a number has to write its own `Double.parseDouble` and catch, and its own null check.

Elsewhere in the program the `roleId` string already shows what goes wrong with that pattern. One place compares it safely with `"3".equals(...)`, while another runs `Integer.valueOf(...)` on it and would throw on anything non-numeric. I would rather height and weight did not repeat that split.

I want one parsing rule inside the bean, exposed as two accessors next to the existing getters: `getHeightValue()` and `getWeightValue()`. Both delegate to one private static helper, `parseMeasurement`.

The return type is `Double` rather than `double`, and that choice is deliberate. The bean's own comments point out that the int fields such as `education` or `followCount` read 0 when the key is absent, and that you cannot tell that apart from a real 0. A primitive with a sentinel would bring the same ambiguity to height and weight. Returning null keeps "not provided" distinct from any real measurement.

I also do not change `getHeight()` or `getWeight()`, and I do not change the field types. The fields are filled reflectively from the server reply, so turning them into numbers would change how the JSON is read. It would also change what current callers of the String getters receive.

The helper does the following:
- It returns null for a null input.
- It trims the input and returns null if nothing is left.
- It parses the rest with `Double.parseDouble` and maps `NumberFormatException` to null.
- It also rejects NaN and infinities. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and those are never meaningful as a height or weight. Letting them through would only move the failure into later arithmetic.

I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so that the check does not depend on a newer platform level.

Some examples:
- A height of "175" gives 175.0, where today the caller only gets the String "175".
- A weight of " 62.5 " gives 62.5.
- An absent height reads as null today and still reads as null from the new accessor, with no exception.
- Text like "abc" or "175cm" gives null, because the helper does not strip units. It accepts only what `Double.parseDouble` reads as a number, which includes forms such as "175d" or "1e2" but nothing with units.

If the server turns out to append units, that is a separate decision. I do not want to guess at formats I cannot confirm.

The comment above the fields has to change. It currently says any arithmetic needs parsing first and must handle null, which is no longer the whole story once the bean does the parsing. It should now say that the String getters return the value as sent and that the new accessors parse it, returning null when the value is missing, blank or not a number. Each new accessor also gets a short comment stating the same contract.

Nothing else in the class changes, and the class comment about fields being filled reflectively stays true. Reflective deserialisation works on fields, so neither the added getters nor the static helper create new keys or alter how existing keys are read.

A unit test should pin down these cases:
- null, "", "   " and "abc" all give null.
- "NaN" and "Infinity" give null.
- "175" gives 175.0 and " 62.5 " gives 62.5.
- `getHeight()` still returns the untrimmed original string.

@@ -41,8 +41,9 @@
         private int followedCount;
         private int praiseCount;
         /**
-         * Height and weight arrive as Strings here, not numbers. Any arithmetic needs parsing
-         * first and must handle null.
+         * Height and weight arrive as Strings here, not numbers. getHeight and getWeight return
+         * them as sent; getHeightValue and getWeightValue parse them and return null when the
+         * value is missing, blank or not a number.
          */
         private String height;
         private String weight;
@@ -111,8 +112,22 @@
             return height;
         }
 
+        /**
+         * Height parsed as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getHeightValue() {
+            return parseMeasurement(height);
+        }
+
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Weight parsed as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getWeightValue() {
+            return parseMeasurement(weight);
         }
 
         public String getHobby() {
@@ -150,5 +165,24 @@
         public String getVipOutTime() {
             return vipOutTime;
         }
+
+        private static Double parseMeasurement(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
